Option rows cannot be switched off. Every row built on the shared options button always shows its label in white, outlines its button on hover, and starts a press on any click. There is no way to show a setting as unavailable, for example one that only matters when another option is on. A screen should be able to mark a row as disabled. A disabled row should look greyed out and ignore clicks. Rows should stay enabled by default, so existing screens behave as they do now. If a press is already under way when the row is disabled, the subclass should still receive the release.

Today the base class knows only one piece of state besides its label key, the `pressed` flag. `mouseClicked` sets that flag whenever the pointer lies inside the 150 by 20 button at the right end of the row. `render` then calls `buttonDragged` every frame while the flag holds. `mouseReleased` clears the flag and calls `buttonReleased`. The label is always drawn with the fixed colour 0xffffff. `renderButton` draws the white outline purely from the hover test. A caller has no switch to make the row inert. Every subclass would have to invent its own notion of disabled, and even then the base class would still outline the button and forward clicks.

The need comes from the row's own job of pairing a label with a pressable control. An option screen regularly needs to show a setting that exists but cannot be changed right now. The natural home for that state is the base class, because it owns the hit testing, the press lifecycle and the label drawing that all have to react to it.

I am adding an `enabled` flag that defaults to true, with `isEnabled` and `setEnabled` accessors. These names are the ones screens will call. When the flag is false, `mouseClicked` does not start a press, so `buttonClicked` is never reached. The label is drawn in a grey 0xa0a0a0 instead of 0xffffff, and `renderButton` skips the hover outline. I pull both label colours into named constants next to `BUTTON_WIDTH`, so the two shades sit side by side rather than as bare literals in `render`.

The subtle case is a press that is already running when the row gets disabled. I could clear `pressed` inside `setEnabled`, but then the subclass would see a `buttonClicked` with no matching `buttonReleased`. Any state it set up on click would be left dangling. Instead, `setEnabled` leaves `pressed` alone. `render` stops calling `buttonDragged` while the row is disabled, so the value no longer follows the mouse. `mouseReleased` still delivers the release once, exactly as now. Every click a subclass sees is therefore still followed by one release, and a disabled row never changes its value through dragging. I also considered leaving the check to subclasses inside `buttonClicked`. That would keep the outline and the `pressed` bookkeeping active on a disabled row, so the guard belongs in the base class.

The override in the toggle subclass calls `super.renderButton`, so the outline suppression reaches it automatically. Whatever that subclass draws for the button face itself is its own business. It can consult `isEnabled` if it wants to grey out its text too, but nothing forces it to. The options screen calls `init`, `resetValue`, `mouseClicked`, `mouseReleased`, `render` and `isDefault` with the same arguments as before. Since rows start enabled, that screen keeps its present behaviour. `resetValue` and `isDefault` are not gated, so the reset button still works on a disabled row. That seems right, because resetting is the screen's action, not the row's.

Here is an example with the screen 480 wide. The options screen passes x = 80 and width = 320, so the button starts at 250. A left click at mouseX 260, mouseY y + 5 today sets `pressed` and calls `buttonClicked` with relative position 10, 5. With the row enabled it does the same after the change. After `setEnabled(false)` the same click does nothing, the label is drawn in 0xa0a0a0, and hovering at 260 draws no outline. Now suppose the row is disabled between that click and the release. The frames in between produce no `buttonDragged` calls, and the release at, say, mouseX 300 still reaches `buttonReleased` with relative X 50.

A test should pin down several things. A fresh component reports `isEnabled()` true. A click inside a disabled row does not reach `buttonClicked`, and a later release does not reach `buttonReleased` either, because no press started. A press begun while enabled, followed by disabling, gets no drag calls on render but exactly one release. Re-enabling restores both the click handling and the outline.

The file's header comment describes the press lifecycle in detail, so it has to mention the disabled state and the surviving release. Otherwise the comment would be incomplete. The `renderButton` doc also gains a sentence noting that the outline is skipped while disabled.

@@ -3,6 +3,9 @@
  * right end of the row, outlined while the mouse is over it. A press inside the button starts a
  * press that lasts until the mouse is released; every frame in between counts as a drag. The
  * subclass says what the button does, draws it, and resets and judges its setting.
+ * A row can be disabled: its label is drawn in grey, the button gets no outline and ignores new
+ * presses. A press already under way when the row is disabled gets no more drags but still ends
+ * with a release.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -13,13 +16,30 @@
 public abstract class ButtonComponent extends Gui {
 	public static final int HEIGHT = 20;
 	private static final int BUTTON_WIDTH = 150;
+	private static final int LABEL_COLOR = 0xffffff;
+	private static final int DISABLED_LABEL_COLOR = 0xa0a0a0;
 
 	protected final Minecraft mc = Minecraft.getMinecraft(this);
 	private final String translationKey;
 	private boolean pressed = false;
+	private boolean enabled = true;
 
 	public ButtonComponent(String translationKey) {
 		this.translationKey = translationKey;
+	}
+
+	/**
+	 * Whether the row reacts to the mouse. Rows start enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Disabling does not cancel a press in progress; it still ends with a release.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	/**
@@ -42,25 +62,27 @@
 	 */
 	public void render(int x, int y, int width, int mouseX, int mouseY) {
 		int buttonX = x + width - BUTTON_WIDTH;
-		if (pressed) {
+		if (pressed && enabled) {
 			buttonDragged(buttonX, y, BUTTON_WIDTH, HEIGHT, mouseX - buttonX, mouseY - y);
 		}
-		drawString(mc.fontRenderer, I18n.getInstance().translateKey(translationKey), x, y + (HEIGHT - 8) / 2, 0xffffff);
+		int labelColor = enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR;
+		drawString(mc.fontRenderer, I18n.getInstance().translateKey(translationKey), x, y + (HEIGHT - 8) / 2, labelColor);
 		renderButton(x, y, width - BUTTON_WIDTH, 0, BUTTON_WIDTH, HEIGHT, mouseX - x, mouseY - y);
 	}
 
 	/**
 	 * Mouse coordinates are relative to the row; the button sits at the relative button position.
+	 * No outline is drawn while the row is disabled.
 	 */
 	protected void renderButton(int x, int y, int relativeButtonX, int relativeButtonY, int buttonWidth, int buttonHeight, int relativeMouseX, int relativeMouseY) {
-		if (relativeMouseX >= relativeButtonX && relativeMouseX < relativeButtonX + buttonWidth && relativeMouseY >= relativeButtonY && relativeMouseY < relativeButtonY + buttonHeight) {
+		if (enabled && relativeMouseX >= relativeButtonX && relativeMouseX < relativeButtonX + buttonWidth && relativeMouseY >= relativeButtonY && relativeMouseY < relativeButtonY + buttonHeight) {
 			drawRect(x + relativeButtonX - 1, y + relativeButtonY - 1, x + relativeButtonX + buttonWidth + 1, y + relativeButtonY + buttonHeight + 1, 0xffffffff);
 		}
 	}
 
 	public void mouseClicked(int mouseButton, int x, int y, int width, int mouseX, int mouseY) {
 		int buttonX = x + width - BUTTON_WIDTH;
-		if (mouseX >= buttonX && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT) {
+		if (enabled && mouseX >= buttonX && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT) {
 			pressed = true;
 			buttonClicked(mouseButton, buttonX, y, BUTTON_WIDTH, HEIGHT, mouseX - buttonX, mouseY - y);
 		}
